Decoding a ConnectionSession ignores formats that say they deliver elements strictly in declaration order. The serializer always asks the decoder which element comes next. A decoder that reports sequential decoding is allowed to skip that question, so a session read from such a format can lose its start or fail as if start were missing. The deserializer should honour sequential decoding: read start and then end directly, and treat both as present. Index-driven formats such as JSON must keep behaving exactly as they do now, including the handling of absent, null and unknown elements.

The deserializer opens a composite decoder and loops on decodeElementIndex until it returns -1. It stores start on index 0 and end on index 1, sets bit 1 or bit 2 of mask as each arrives, and throws UnknownFieldException for any other index. The mask then goes to ConnectionSession's mask constructor. That constructor probably calls throwMissingFieldException when bit 1 is clear, since it hands the mask, 1 and this serializer's descriptor to that call.

The gap is that the loop is the only path. kotlinx.serialization lets a CompositeDecoder answer true from decodeSequentially. That tells the serializer every element will arrive in descriptor order, and decodeElementIndex should not be relied on at all. Binary or positional formats use this because they have no field tags to report. Against such a decoder the present code asks for indices anyway. What comes back depends on the format. It might be -1 straight away, leaving start at 0 and mask at 0 so that construction fails as if start were missing. It might also be something the format never meant as an index. Either way, a session the format wrote correctly is not read back.

The fix is a check on decodeSequentially right after beginStructure. When it answers true, I read element 0 with decodeLongElement and element 1 with decodeNullableSerializableElement and LongSerializer.INSTANCE, which are the same calls the loop already makes. Then I set mask to 3, because a sequential decoder has supplied both elements. When it answers false, the existing loop runs unchanged inside the else branch. This mirrors the structure kotlinx's own serializers use, so formats that take the sequential path get what they expect.

I considered two alternatives. One is to keep only the loop and treat a -1 on the first call as "maybe sequential". That guesses at format behaviour and cannot tell an empty JSON object from a sequential stream. The other is to drop the loop and always decode in order, which would break JSON and any format where end may be absent or fields arrive in another order. An explicit branch on the decoder's own answer is the only option that is correct for both kinds of format.

Within the sequential branch, end still goes through the nullable decoding call. A stored null therefore still comes back as a null Long, and mask still gets bit 2, matching what the loop does for an explicit null today. Start is a primitive long read directly, so it cannot be null. Setting mask to 3 rather than OR-ing the bits one by one makes it plain that both bits are always set there. It also means the missing-field check in the constructor never fires on that path, which is right because nothing can be missing.

The decoding flag only matters to the loop, so it moves into the else branch. That keeps the sequential path from carrying an unused variable. The comments around the declarations need adjusting. "start stays 0 when missing" only describes the index-driven path, and the comment about reading until -1 now applies to the else branch alone. The class-level comment also describes decoding purely as recording which elements arrived, so it should mention the sequential case.

Nothing on the encoding side changes. serialize still writes start, and writes end only when it is non-null or the format asks for defaults. A sequential format that wants both elements present presumably answers true from shouldEncodeElementDefault. Whether every such format does so is worth checking separately, but it is outside this task. childSerializers and the descriptor stay as they are. Device's list serializer and the companion keep receiving the same INSTANCE.

Here are two examples. First, a sequential decoder holding start 1700 and end 1800. Today the loop asks for an index it should not ask for. It may get -1, produce mask 0, and fail the missing-field check. With the new branch it reads 1700 and 1800 and builds ConnectionSession(3, 1700, 1800). Second, a JSON object holding only start 1700. decodeSequentially answers false, the loop sees index 0 and then -1, and it builds ConnectionSession(1, 1700, null), exactly as today.

For edge cases, the sequential branch never calls decodeElementIndex, so it cannot throw UnknownFieldException. That is correct, because such a decoder has nothing unknown to report. endStructure is still called once after either branch, so formats that check structure balance see the same sequence as before.

Tests should cover a decoder stub that answers true from decodeSequentially and supplies a start and a null end. They should check that the result has that start, a null end, and no missing-field exception. A matching stub that answers false and supplies only index 0 should check that mask 1 and a null end still come out. Existing JSON round trips with end present, end null, end absent and an unknown key should keep their current results, including the UnknownFieldException for the unknown key.

@@ -1,7 +1,9 @@
 /*
  * Converts ConnectionSession to and from kotlinx.serialization formats as two elements: a required
  * long start and an optional nullable long end. Decoding records which elements arrived in a mask
- * passed, with the values, to ConnectionSession's mask constructor. Encoding always writes start
+ * passed, with the values, to ConnectionSession's mask constructor; decoders that decode
+ * sequentially supply both elements in order, so both are read directly and marked present.
+ * Encoding always writes start
  * and writes end only when it is set or the format asks for defaults. The descriptor is built once
  * and shared through INSTANCE.
  */
@@ -39,28 +41,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // end stays null when its element is absent or explicitly null; start stays 0 when
-        // missing, with bit 1 of mask left clear.
+        // end stays null when its element is absent or explicitly null; on the index-driven path
+        // start stays 0 when missing, with bit 1 of mask left clear.
         Long end = null;
         int mask = 0;
-        boolean decoding = true;
         long start = 0;
-        // Reads until decodeElementIndex returns -1; any index other than 0 or 1 throws
-        // UnknownFieldException.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                start = beginStructure.decodeLongElement(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and report no
+            // indices, so start and end are read directly and both mask bits are set.
+            start = beginStructure.decodeLongElement(serialDescriptor, 0);
+            end = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, end);
+            mask = 3;
+        } else {
+            boolean decoding = true;
+            // Reads until decodeElementIndex returns -1; any index other than 0 or 1 throws
+            // UnknownFieldException.
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    start = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The nullable variant accepts an explicit null for end and sets bit 2 either way.
+                    end = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, end);
+                    mask |= 2;
                 }
-                // The nullable variant accepts an explicit null for end and sets bit 2 either way.
-                end = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, end);
-                mask |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
